Failed code requests can report the wrong cause. When the limit on a whole call runs out, the response carries the general I/O code "1003" rather than the timeout code "1006". When a network failure arrives inside another exception, such as a JSON exception caused by an unknown host, the response describes the outer exception, so a lost connection looks like bad data ("1002") or an unknown error ("1000"). The response should carry the code and message of the real network failure. Malformed or truncated JSON, HTTP errors, and interruptions that are not timeouts should report what they do today.

The only thing a caller learns about a failure is the code and message that errorResponse picks, so a wrong pick here is a wrong answer for the user. The function decides by testing the type of the exception it is handed, with the first matching branch winning. Two kinds of network failure slip past that test and come out labelled as something else.

The first is the timeout of a whole call. The timeout branch matches SocketTimeoutException only, and that type covers a single connect, read or write that takes too long. When a limit on the entire call expires, OkHttp throws its parent type, a plain InterruptedIOException whose message is "timeout". That is no SocketTimeoutException, so it falls through to the general IOException handling. Whether the shared client sets such a limit still has to be checked, but the mapping is wrong as soon as one is set.

With numbers: InterruptedIOException("timeout") gives success false and "1003" today, the code the comment on the function gives for a plain IOException. With the new branch it gives "1006" and ERROR_SOCKET_TIMEOUT_MSG, exactly what SocketTimeoutException already gets. The user then reads that the request took too long rather than a vague I/O message.

The second kind is a failure that arrives wrapped. The first branch takes every JsonParseException and answers "1002" with ERROR_PARSE_MSG, without looking at its cause. Gson uses that family for more than bad syntax: reading from a stream that fails can surface as a JsonSyntaxException whose cause is the IOException. A wrapper of an unrelated type does no better, because it ends in the else branch with "1000" and its own message.

Take a JsonSyntaxException caused by an UnknownHostException. Today it returns "1002", which says the server sent something unreadable although no server was reached. Under the new lines the cause is what gets classified, so the result is "1007". Likewise a RuntimeException around a SocketTimeoutException goes from "1000" to "1006". Retrofit already restores a read failure that its own converter hides, so the wrapped ones probably come from other steps, such as preparing the service or the parameters. That makes them rarer, not less misleading.

I want to settle which exception counts before the branches run, rather than add cause checks to each branch. Moving the JSON branch further down would not help, since the outer exception is still a JsonParseException wherever that test stands. With one step in front, the branches and their order keep their meaning, and the comment about order stays right. I only add a sentence there saying that the branches may be looking at a cause.

That step has to be careful about what it leaves alone. An exception that is already an IOException is returned as it is, because its own type is the most specific statement available. This also means an SSL exception caused by a socket error keeps its present classification. One could argue that a reset during a handshake is really a socket problem, but it may equally be a refusal of the handshake, and I do not want to guess. HttpException is returned unchanged too, so a response with status 404 still gives "404".

The awkward part is that Gson also reports bad data through IOException types. MalformedJsonException is one, and truncated JSON shows up as an EOFException. If I took every IOException cause as a network failure, a JsonSyntaxException around an EOFException would turn from "1002" into "1003", which would be a new mistake. So when the first I/O cause is one of those two, the outer exception stands, and broken or cut-off JSON remains a parse error. An EOFException that arrives unwrapped is not affected and still ends up as a plain I/O failure.

Walking causes needs a bound. A cause chain is normally one or two deep, but nothing in Java rules out a loop made through initCause, and an error handler that never returns would be worse than a wrong code. I stop after ten causes, which is far more than any real wrapper needs. Only the first IOException in the chain is considered: it is the nearest concrete account of what failed, and going deeper would trade it for some detail underneath.

For the timeout branch I widen the type to InterruptedIOException but do not call every such exception a timeout. The same type is used when a thread is interrupted or when a call cannot be scheduled, and telling the user that those timed out would be false. SocketTimeoutException always counts, whatever its message; the plain type counts only with the message "timeout". Anything else of that type keeps "1003" and ERROR_IO_MSG. Relying on a message is not pretty, but OkHttp offers no separate type for this, and the fallback is merely today's result.

Because the branches now test a different variable, the HTTP branch has to read its status and text from that variable for the smart cast to work. In that branch and in the else branch it is always the original exception, since an unwrapped cause is by construction an IOException and is caught earlier. So the "1000" response still carries the message of the exception that was thrown, null included.

Nothing changes in how the class is used. The constructor and the call with a scope stay as they are, so NetworkJobsTest, which runs CodeRequestLambda("c")(this), compiles and behaves as before unless it depends on one of the misreported codes, which I think unlikely. What callers can notice is the code and message in the cases above, and any screen that reacts to "1002" or "1003" in particular should probably be checked for that.

A test should make the service throw and look at the returned code. InterruptedIOException("timeout") should give "1006" and InterruptedIOException("interrupted") should stay at "1003". A JsonSyntaxException should give "1007" with an UnknownHostException as its cause, but "1002" with a MalformedJsonException, an EOFException or no cause. A RuntimeException without a cause should still give "1000" with its own message. A chain whose causes form a loop is worth one case as well, simply to show that the call returns.

@@ -3,8 +3,9 @@
  * BaseResponse instead of letting it escape. invoke wraps the code in a map, passes it through
  * HttpParamsUtils.getHttpParams, and calls refreshCookie on the shared AppManager.apiService.
  * errorResponse maps each exception type to a fixed error-code string and a message from
- * RequestResponseCode. Callers therefore get a BaseResponse back unless cancelled and must check
- * its success flag rather than catch anything.
+ * RequestResponseCode, looking through a wrapper such as a JSON exception to the network failure
+ * inside it. Callers therefore get a BaseResponse back unless cancelled and must check its success
+ * flag rather than catch anything.
  */
 package app.network
 
@@ -19,7 +20,9 @@
 
 import retrofit2.HttpException
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -62,9 +65,12 @@
      * unknown-host exceptions are all IOExceptions, so the IOException branch only gets what they
      * leave. For example, a ConnectException gives success false with "1001", while a plain
      * IOException gives "1003".
+     *
+     * The branches test the result of underlyingFailure, which may be a cause of e. A JSON
+     * exception caused by a ConnectException therefore gives "1001" as well.
      */
     private fun <T> errorResponse(e: Exception): BaseResponse<T?> {
-        return when (e) {
+        return when (val failure = underlyingFailure(e)) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
             }
@@ -89,13 +95,30 @@
                 RequestResponseCode.ERROR_SOCKET_MSG,
                 null
             )
-            is SocketTimeoutException -> BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
+            is InterruptedIOException -> {
+                // SocketTimeoutException is a subclass and always a timeout. OkHttp reports an
+                // expired limit on the whole call as a plain InterruptedIOException, told apart
+                // only by its message. Any other interruption is an ordinary I/O failure.
+                val timedOut =
+                    failure is SocketTimeoutException || failure.message == CALL_TIMEOUT_MESSAGE
+                if (timedOut) {
+                    BaseResponse(
+                        false,
+                        "1006",
+                        null,
+                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+                        null
+                    )
+                } else {
+                    BaseResponse(
+                        false,
+                        "1003",
+                        null,
+                        RequestResponseCode.ERROR_IO_MSG,
+                        null
+                    )
+                }
+            }
             is UnknownHostException -> BaseResponse(
                 false,
                 "1007",
@@ -112,9 +135,9 @@
             )
             is HttpException -> BaseResponse(
                 false,
-                e.code().toString(),
+                failure.code().toString(),
                 null,
-                e.toString(),
+                failure.toString(),
                 null
             )
             else -> {
@@ -124,11 +147,41 @@
                     false,
                     "1000",
                     null,
-                    e.message,
+                    failure.message,
                     null
                 )
             }
         }
     }
 
+    /**
+     * Returns the network failure that e wraps, or e itself when it wraps none. An IOException or
+     * HttpException already says what went wrong and is returned as it is. For anything else the
+     * first IOException among the causes is taken.
+     *
+     * Gson also signals bad data with IOExceptions: MalformedJsonException for broken JSON and
+     * EOFException for truncated JSON. Those are not network failures, so e is kept for them.
+     */
+    private fun underlyingFailure(e: Exception): Exception {
+        if (e is IOException || e is HttpException) {
+            return e
+        }
+        val ioCause = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+        if (ioCause == null || ioCause is MalformedJsonException || ioCause is EOFException) {
+            return e
+        }
+        return ioCause
+    }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when a whole call times out.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        // Causes can form a loop, so the search through them has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
